The system daemon lets callers schedule a named repeating task, but nothing lets them stop one. Once scheduled, a task fires forever. The only ways out are replacing it under the same name or shutting down the whole daemon, which drops every other task too. Callers need a way to cancel a single task by name. They also need a way to cancel it only while it still runs their own listener, so one component cannot remove a task another has since replaced. Finally, they need to ask whether a name is currently scheduled. Nothing else about scheduling should change.

The daemon keeps a `HashMap` of `ListenerEntry` objects keyed by task name. `addListener` removes any old entry under the same name, puts the new one, recomputes the sleep time and interrupts the thread. The loop in `run` calls `notifyListeners`, which triggers every due entry and then recomputes the sleep. The map only ever grows, or has an entry swapped for a replacement under the same name. `shutdown` is the only other exit: it stops the thread and nulls `instance`, so every task is gone at once.

That is a real gap for a scheduler of repeating jobs. A screen that starts a periodic refresh has no way to stop it when it goes away. The best it can do is reschedule the same name with a listener that does nothing, and that entry still wakes the thread every interval forever. Being able to cancel a single task is the missing half of `schedule`.

I want two public static entry points next to `schedule`, both called `cancel`, plus `isScheduled`. The first `cancel` takes a name and removes whatever is stored under it. The second also takes a `Predicate<Object>` and removes the entry only if its `listener` field is that same object. The keyed-by-name design makes the second form worth having. Names are shared strings, and `addListener` deliberately replaces an existing entry. So component A can schedule "sync", component B can later replace it with its own listener, and A cancelling on teardown would silently kill B's task. Comparing by reference (`!=`) is right here because the entry stores the exact object the caller passed in. `isScheduled` answers whether the map currently holds the name.

The statics must not call `ensureStarted`, unlike `schedule`. Starting a thread just to find out there is nothing to cancel would be wrong. So I read `instance` under the `SystemDaemon.class` lock through a small private helper and return false when it is null. I drop the class lock before touching the map, as `schedule` does. A concurrent restart in `ensureStarted` is harmless: `copyListeners` hands the very same map object to the replacement, so a removal against the old instance lands in the map the new thread reads. A concurrent `shutdown` just abandons the map, so a removal from it does nothing observable.

The instance side mirrors `addListener`: public `removeListener(String)`, `removeListener(String, Predicate<Object>)` and `hasListener(String)`. All three work under `synchronized (listeners)`. That matters because `notifyListeners` iterates `listeners.entrySet()` under the same lock. A removal can therefore never hit the iteration and throw a concurrent-modification exception; it waits for the pass to finish. The listener-matching variant rejects a null listener with the same kind of `logErrorForObject` message that `addListener` uses. This makes `cancel(name, null)` log an error, although without the check it would still never match, since `addListener` rejects a null listener. It does a `get`, compares, then `remove`, all within one lock hold, so the check and the removal cannot be split by a concurrent `addListener`.

I deliberately do not interrupt the thread or recompute the sleep on removal. `addListener` must interrupt because a new entry may be due sooner than the current sleep. A removal can only make the next due time later, never earlier. The worst case is that the thread wakes at the time computed for the removed entry, finds nothing due, and `updateSleepTime` recomputes from what is left: an hour if the map is empty. That costs one spare pass and avoids a needless wake for every cancel. Calling `updateSleepTime` inside the remove would be pointless anyway, because the loop runs `notifyListeners`, and with it `updateSleepTime`, before each sleep. The comment in `updateSleepTime` currently explains only the `addListener` interrupt, so I extend it to say why removal does not do the same.

One limit has to be stated plainly. Triggering only sends a message to the entry's Handler. If the daemon triggered "sync" a moment before `cancel("sync")`, that message is already queued and will still be handled. Cancel guarantees no further triggers, not that a trigger already in flight is withdrawn. The class header comment should say so, and it should mention cancelling at all, since it currently describes the map only in terms of `schedule`.

Take an example. "sync" is added with delay 500 and interval 60000. Today it fires about 500 ms after adding and then every 60000 ms until `shutdown`. Calling `schedule("sync", ...)` again only restarts the clock. With the change, `cancel("sync")` returns true and the entry leaves the map. If the thread was sleeping toward that entry's next run, it wakes then, sees an empty map and sleeps 3600000. A second `cancel("sync")` returns false, and `isScheduled("sync")` returns false.

Now the ownership case. A schedules "sync" with predicate p1, and B reschedules "sync" with p2. A then calls `cancel("sync", p1)`. The stored listener is p2, so the call returns false and B's task keeps running. `cancel("sync", p2)` returns true. Plain `cancel("sync")` would have removed it regardless of owner, and that is the intended meaning of the one-argument form.

For a dead thread whose `instance` is still set, `isScheduled` reports true for entries in the map. Those entries resume once the next `schedule` call restarts the daemon through `ensureStarted`, so "scheduled" is honest. Cancelling them works against that shared map, and the removal carries over to the replacement. I note this in the `ensureStarted` doc, which currently says only that entries keep running.

After `shutdown`, `instance` is null, so `cancel` and `isScheduled` return false until the next `schedule` creates a fresh daemon. That matches the existing comment that the fresh daemon starts with an empty map, and I add one clause there to say so.

A cancel issued from inside a handler for the same task is fine. The handler runs on the Handler's thread, not the daemon thread, so the `listeners` lock is not held re-entrantly in a way that matters. Even if it were, Java monitors are re-entrant. A null task name goes through `HashMap.remove(null)` and `containsKey(null)`, which are legal and simply find nothing unless someone scheduled under null, which `addListener` also allows. So the behaviour stays symmetric.

Nothing existing changes. `schedule`, `addListener`, `shutdown`, the loop and the sleep computation keep their current behaviour and messages. The only new log text is the debug line on removal and the error for a null listener in the matching form.

A test should pin down the following. Cancelling a scheduled name returns true and stops further triggers after any in-flight one. Cancelling an unknown name, or after `shutdown`, returns false without starting a thread. The two-argument form removes only on a reference match and returns false on a mismatch or a null listener. `isScheduled` tracks scheduling, replacement and cancelling. A cancel racing with a pass of `notifyListeners` never throws.

@@ -3,7 +3,9 @@
  * ListenerEntry keyed by name and interrupts the thread. The loop then triggers each due entry and
  * sleeps until the earliest next due time, capped at one hour. An entry first fires after its
  * delay, then every interval counted from its last run. Triggering only sends a message to the
- * entry's Handler. The map is guarded by its own lock.
+ * entry's Handler. cancel removes an entry by name, optionally only while it still holds a given
+ * listener; a trigger already sent to the Handler is not taken back. The map is guarded by its
+ * own lock.
  */
 package com.ralnevio.v4.thread;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * If the daemon thread has died, a replacement takes over the same listener map, so scheduled
-	 * entries keep running.
+	 * entries keep running. A cancel made against the dead daemon's map also holds for the
+	 * replacement, since both share that map.
 	 */
 	public static void ensureStarted() {
 		synchronized (SystemDaemon.class) {
@@ -59,11 +62,52 @@
 		}
 	}
 
+	/**
+	 * Removes the task scheduled under the given name. Returns true if such a task existed. A
+	 * trigger already sent to the entry's Handler still arrives.
+	 */
+	public static boolean cancel(String taskname) {
+		SystemDaemon daemon = currentInstance();
+		if (daemon == null) {
+			return false;
+		}
+		return daemon.removeListener(taskname);
+	}
+
+	/**
+	 * Removes the task scheduled under the given name only if it still runs the given listener,
+	 * so a caller does not cancel a task that another caller has since replaced under the same
+	 * name. Returns true if the task was removed.
+	 */
+	public static boolean cancel(String taskname, Predicate<Object> listener) {
+		SystemDaemon daemon = currentInstance();
+		if (daemon == null) {
+			return false;
+		}
+		return daemon.removeListener(taskname, listener);
+	}
+
+	public static boolean isScheduled(String taskname) {
+		SystemDaemon daemon = currentInstance();
+		if (daemon == null) {
+			return false;
+		}
+		return daemon.hasListener(taskname);
+	}
+
+	// Unlike schedule, this never starts the daemon.
+	private static SystemDaemon currentInstance() {
+		synchronized (SystemDaemon.class) {
+			return instance;
+		}
+	}
+
 	public static void shutdown() {
 		synchronized (SystemDaemon.class) {
 			if (instance!=null){
 				instance.requestStop();
-				// After shutdown, the next schedule call creates a fresh daemon with an empty map.
+				// After shutdown, the next schedule call creates a fresh daemon with an empty map;
+				// until then cancel and isScheduled find no tasks.
 				instance=null;
 			}
 		}
@@ -103,7 +147,8 @@
 
 	private void updateSleepTime() {
 		// With nothing scheduled the loop sleeps an hour; addListener interrupts it to wake it
-		// early.
+		// early. removeListener does not interrupt: a removal only makes the next due time
+		// later, so a sleep computed before it just ends early and this pass recomputes.
 		if (listeners.size() == 0) {
 			sleepTime = 3600000;
 			return;
@@ -172,6 +217,42 @@
 			updateSleepTime();
 			// 打断休眠
 			this.interrupt();
+		}
+	}
+
+	public boolean removeListener(String taskname) {
+		synchronized (listeners) {
+			if (listeners.remove(taskname) == null) {
+				return false;
+			}
+			LogTool.logDebugForObject(this, "remove system deamon listener: "
+					+ taskname);
+			return true;
+		}
+	}
+
+	public boolean removeListener(String taskname, Predicate<Object> listener) {
+		if (listener == null) {
+			LogTool.logErrorForObject(this,
+					"Fail to remove listener: listener is null");
+			return false;
+		}
+		synchronized (listeners) {
+			ListenerEntry entry = listeners.get(taskname);
+			// the name now belongs to another listener, or to none
+			if (entry == null || entry.listener != listener) {
+				return false;
+			}
+			listeners.remove(taskname);
+			LogTool.logDebugForObject(this, "remove system deamon listener: "
+					+ taskname);
+			return true;
+		}
+	}
+
+	public boolean hasListener(String taskname) {
+		synchronized (listeners) {
+			return listeners.containsKey(taskname);
 		}
 	}
 
